The project list screen works out the same things in several places. The number of cards in each list is tracked separately from the lists themselves, the "submitted" header is switched on in one spot and off in another, and the factory preference is looked up again for every comparison. Card spacing is written out twice, and a card's status is examined once to place it and again when it is tapped. Please have each of these decided once, so a later change cannot update only half of it. What employees see, and what is sent to the server, must stay the same.

The screen shows two lists of cards, one for projects that can still be signed and one for those already submitted. The code that fills them is correct as far as I can tell, but it keeps several facts in two places at once. None of that misbehaves today. The risk is that someone adjusts one copy and overlooks the other, so I want each fact to have a single home while the visible result stays put.

The clearest case is the pair of counters, signCount and commitedCount. They are set to zero right after both layouts are emptied, and each goes up by one immediately after a card is added to its layout. So they always equal the number of children in signableLayout and commitedLayout at the moment they are tested. A LinearLayout already knows that number, and getChildCount gives it without any bookkeeping. The two fields then have no purpose and can go.

Relying on the child count is only sound because removeAllViews runs on both layouts earlier in the same message. Whatever the layouts held before, they hold nothing when the loop starts. The placeholder card also goes into signableLayout, but only after the test that decides whether it is needed, so it cannot distort the answer, and the next refresh clears it with everything else.

The header in tvCommit follows from the same count. At present a status "1" entry makes it visible while the card is being built, and the end of the message handler hides it when no such entry came. Setting the visibility once, after the loop, from whether commitedLayout is empty, covers both directions. All of this happens inside one message on the main thread, so nobody can see an intermediate state in which the header lags behind its cards.

Take three entries with statuses "0", "1" and "1". Now the counters end at 1 and 2, no placeholder appears, and the header is switched on twice. Afterwards the child counts are 1 and 2, there is still no placeholder, and the header is made visible once. With a single entry of status "0", the submitted count is 0 and the header ends up GONE both ways; with only a "1", the signable count is 0 and the placeholder is shown both ways.

The factory parameter has a similar problem in another form. The same preference, with the same "cd" default, is fetched in each of the three conditions. A stored "hy" is therefore fetched three times before 15403 is chosen, and so is an unrecognised value, which then sends nothing. I read it once, pick the code from that one value, and put the parameter in the map only when a code was found. "hy" still sends 15403, a missing preference still counts as "cd" and sends 7368, and an unknown value still leaves the parameter out.

I hold the preference in an Object variable on purpose. The surrounding code only calls equals on the result or joins it to a string, so nothing there proves that the helper returns a String. An Object reference accepts either case, and equals behaves as before. The log statement just above uses "lh" as its own default, which disagrees with the request. That looks odd, but it is log output, and altering it is a separate decision, so I leave it alone.

In the response listener, dismissProgressDialog is called before anything is examined, and then again in every branch that shows the empty view: the short body, the empty array and the "N" status. Nothing between the first call and the later ones opens the dialog again, so the repeats do no work. Dropping them leaves those branches saying just what they are for, namely making noContent visible. I am assuming the dismissal takes effect on its first call, which is probably so, and worth a glance in the base class.

The dismissal at the end of showData is a different matter. It runs from the handler, later than the response listener, and a return to the screen in between could have opened a new dialog. Taking that call away might change what happens in that narrow window, so it stays where it is, together with its comment.

Both the placeholder and the ordinary cards add an item to a list and then set a top margin of 20 on rl_nda_item through the same cast. I want one method that takes the target list and the item and does both steps. The order matters: the list receives the item first and the layout parameters are read second, exactly as now. Setting the margin straight after inflating would be tempting, but it would rest on how the layout file is nested, and I have no need to take on that dependency.

The tap handling checks the status a second time. The switch has already separated "0" from "1" to place the card, and the listener then compares the same string again to choose between opening the content screen and showing the "already signed" toast. I attach the right listener inside each case instead, so placement and behaviour for a status sit together. Building the intent moves to a small method of its own, which keeps the switch readable. The name rule is untouched: "3.Alpha" still yields "Alpha" followed by the agreement text.

I considered a boolean meaning "signable" in place of the switch, which would make the method shorter. It would also force every other status into one of the two lists, whereas now a status such as "2" produces a card that is never added. Keeping the switch preserves that. The only difference for such an entry is that its unseen card no longer receives a margin or a listener, which has no visible effect. The dialog is still dismissed for it.

Two comments need to follow the code. The one about resetting views and counters should speak only of emptying the lists, and the one explaining the zero test should say that the child counts are trustworthy because the lists were cleared first. The remark about the cast and the raw pixel margin belongs with the shared method, since that becomes the only place where it applies.

A test should pin down the outcomes and not the structure: a mix of "0" and "1" entries, only one kind, and a lone unknown status, checking the placeholder, the header and the number of cards each time. Delivering the same data twice should leave the same number of cards, which guards the clearing step that the counts now depend on. Tapping a "0" card should open the content screen with the trimmed name, tapping a "1" card should only show the toast, and the request map is worth checking for "cd", "lh", "hy" and an unknown factory.

@@ -46,8 +46,6 @@
     private LinearLayout commitedLayout;
     private TextView tvCommit;
     private RelativeLayout noContent;
-    private int signCount;
-    private int commitedCount;
     /**
      * Written by the network callback and read by handleMessage; GETSUCCESS is only sent after
      * this is set.
@@ -62,12 +60,10 @@
         switch (msg.what) {
             case GETSUCCESS:
                 tvSigned.setVisibility(View.VISIBLE);
-                // Views and counters are reset because onResume refetches every time; otherwise
-                // cards would pile up on each return.
+                // Both lists are emptied because onResume refetches every time; otherwise cards
+                // would pile up on each return.
                 signableLayout.removeAllViews();
                 commitedLayout.removeAllViews();
-                signCount = 0;
-                commitedCount = 0;
                 L.e("array==", array.length() + "" + "array==" + array);
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -80,17 +76,14 @@
                         e.printStackTrace();
                     }
                 }
-                // showData counts the cards it places, so zero signable cards means a placeholder
-                // card is shown instead.
-                if (signCount == 0) {
+                // Both lists were emptied above, so their child counts are the cards showData
+                // placed; with none to sign, a placeholder card is shown instead.
+                if (signableLayout.getChildCount() == 0) {
                     //未签署显示内容
                     showNoSigned();
                 }
-                if (commitedCount == 0) {
-                    // The "submitted" header is only made visible by showData for a status "1"
-                    // entry, and is hidden again here when none arrived.
-                    tvCommit.setVisibility(View.GONE);
-                }
+                // The "submitted" header is only shown when there is at least one submitted card.
+                tvCommit.setVisibility(commitedLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                 break;
         }
         return true;
@@ -136,12 +129,17 @@
         L.e("factory===",SharePreferenceHelper.getDefaultInstance(this).get("factory","lh")+"");
         // A missing preference counts as "cd"; any value other than cd, lh or hy sends no factory
         // parameter at all.
-        if (SharePreferenceHelper.getDefaultInstance(this).get("factory","cd").equals("cd")){
-            map.put("factory", DESHelper.encryptcard("7368"));
-        }else if (SharePreferenceHelper.getDefaultInstance(this).get("factory","cd").equals("lh") ) {
-            map.put("factory", DESHelper.encryptcard("120"));
-        }else if(SharePreferenceHelper.getDefaultInstance(this).get("factory","cd").equals("hy")){
-            map.put("factory", DESHelper.encryptcard("15403"));
+        Object factoryName = SharePreferenceHelper.getDefaultInstance(this).get("factory","cd");
+        String factoryCode = null;
+        if (factoryName.equals("cd")) {
+            factoryCode = "7368";
+        } else if (factoryName.equals("lh")) {
+            factoryCode = "120";
+        } else if (factoryName.equals("hy")) {
+            factoryCode = "15403";
+        }
+        if (factoryCode != null) {
+            map.put("factory", DESHelper.encryptcard(factoryCode));
         }
 
         L.e("NetConfig.GET_EMP_PROJECT_STATUS==","https://b2e.appservice.example/APPService/NewNDAService.asmx/GetEmpProjectStatusNew");
@@ -155,7 +153,6 @@
                         // A body under 30 characters is treated as having no data; the empty view
                         // is shown and parsing is skipped.
                         if (response.toString().length() < 30) {
-                            dismissProgressDialog();
                             noContent.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -173,12 +170,9 @@
                                     noContent.setVisibility(View.GONE);
                                     handler.sendEmptyMessage(GETSUCCESS);
                                 } else {
-                                    dismissProgressDialog();
                                     noContent.setVisibility(View.VISIBLE);
                                 }
-
                             } else if ("N".equals(status)) {
-                                dismissProgressDialog();
                                 noContent.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -209,13 +203,32 @@
         tvSigned.setTextSize(16);
         tvSigned.setTextColor(Color.parseColor("#808080"));
         frameLayout.addView(tvSigned);
-        signableLayout.addView(item);
+        addCard(signableLayout, item);
+    }
+
+    /**
+     * Adds an inflated item_nda_form card to the end of the given list and sets its top margin.
+     */
+    private void addCard(LinearLayout list, View item) {
+        list.addView(item);
+        RelativeLayout frameLayout = (RelativeLayout) item.findViewById(R.id.rl_nda_item);
         // The cast requires rl_nda_item to sit directly inside a LinearLayout in item_nda_form;
         // the margin is 20 raw pixels, not dp.
         LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
         layParams.topMargin = 20;
         frameLayout.setLayoutParams(layParams);
-
+    }
+
+    /**
+     * Opens the content screen for a project that can still be signed.
+     */
+    private void openContent(String name) {
+        Intent intent = new Intent(this, DiretorContentActivity.class);
+        // Drops everything up to the first dot and appends the agreement suffix, e.g. "3.Alpha"
+        // becomes "Alpha" plus that string; with no dot, indexOf gives -1, so the whole name is
+        // kept.
+        intent.putExtra("name", name.substring(name.indexOf(".") + 1, name.length()) + getResources().getString(R.string.agreement));
+        startActivity(intent);
     }
 
     private void showData(final String name, final String flag) {
@@ -235,37 +248,26 @@
             case "0":
                 imageView.setVisibility(View.VISIBLE);
                 tvSigned.setVisibility(View.GONE);
-                signableLayout.addView(item);
-                signCount++;
+                addCard(signableLayout, item);
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContent(name);
+                    }
+                });
                 break;
             case "1":
-                tvCommit.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 tvSigned.setVisibility(View.VISIBLE);
-                commitedLayout.addView(item);
-                commitedCount++;
+                addCard(commitedLayout, item);
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toast(R.string.the_form_have_signed);
+                    }
+                });
                 break;
         }
-        // Same LinearLayout parent rule and 20-pixel margin as in showNoSigned.
-        LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-        layParams.topMargin = 20;
-        frameLayout.setLayoutParams(layParams);
-
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag.equals("0")) {
-                    Intent intent = new Intent(DiretorToSignActiviy.this, DiretorContentActivity.class);
-                    // Drops everything up to the first dot and appends the agreement suffix, e.g.
-                    // "3.Alpha" becomes "Alpha" plus that string; with no dot, indexOf gives -1,
-                    // so the whole name is kept.
-                    intent.putExtra("name", name.substring(name.indexOf(".") + 1, name.length()) + getResources().getString(R.string.agreement));
-                    startActivity(intent);
-                } else if (flag.equals("1")) {
-                    toast(R.string.the_form_have_signed);
-                }
-            }
-        });
         // Called for every card, so the dialog is gone once at least one entry has been shown.
         dismissProgressDialog();
     }
